The app asks for the gesture unlock after it has been in the background longer than a fixed limit: 10 seconds in debug builds and 5 minutes otherwise. Nothing can change that limit. An account-safety screen cannot offer choices such as "lock immediately" or "lock after 1 minute", and tests cannot pick a short limit without depending on the debug flag. The limit should become a stored per-install setting that callers can set and read. When nothing has been chosen, it should fall back to today's defaults so current behaviour stays as it is.

Today the lock decision sits in isLockTimeout. It reads the saved leave time. If that is 0 it never locks. Otherwise it compares System.currentTimeMillis() minus the leave time against an inline expression: 10 * 1000 when AppUtils.isDebug is set, 5 * 60 * 1000 otherwise. checkLockOnResume opens UnlockGesturePwdActivity when that check passes and a password is stored. So the only knob is the build flag. The limit is a literal buried in a private method, and nothing outside the class can influence it.

That is the gap. The leave time and the password are both persisted in the "sp4GesturePwd" preferences, but the limit is not. An account-safety screen offering a choice of lock delay would have nowhere to put that choice. A test that wants to check locking behaviour has to either wait out 10 seconds or 5 minutes, or rely on the debug flag.

I want the limit to be a stored value in the same preferences, under a new key, with a getter and a setter. isLockTimeout then asks the getter instead of evaluating the literal. When no value is stored, the getter returns exactly what the inline expression returns today: 10 s under AppUtils.isDebug and 5 minutes otherwise. An install where nobody touches the setting behaves as before, and every existing caller keeps working unchanged.

I considered writing the default into the preferences on first use. I reject that because the default depends on AppUtils.isDebug, which is a runtime property of the build and not of the install. Persisting it would freeze a debug value into a profile that later runs a release build. Instead the getter reads with a sentinel default of -1. Any stored value of 0 or more is returned as is, and anything else falls through to the build default. The two literals become named constants next to the other keys so the fallback stays readable.

For the setter, 0 is a legitimate choice. The check uses a strict greater-than, so a limit of 0 locks whenever any time at all has elapsed since the leave time was saved, which in practice means every return from the background. A negative argument has no sensible meaning as a duration. Rather than storing it, I make it remove the key so the build default applies again. That gives callers a way to reset the choice without a separate method, and it keeps the stored value always non-negative.

With the default left alone, behaviour is identical. A leave time six minutes ago gives 360000 > 300000 in a release build, so the app locks under both the present and the new lines. Now take a stored limit of 60000 and a leave time two minutes ago. The present lines compare 120000 > 300000 and do not lock. The new lines compare 120000 > 60000 and do lock. With a stored 0 and a leave time 1500 ms ago, the new check gives 1500 > 0 and locks, which matches the "lock immediately" option.

Other things stay as they are. A leave time of 0 still never locks, because that half of the condition is untouched. The password and enabled flag are independent of the new key. clearGesturePwd and setGestureEnabled(false) do not reset the limit, which seems right, since a user who turns the gesture back on probably expects the delay they chose earlier. The comment in isLockTimeout describes the fixed limit and the class header says nothing of the limit, so both need to mention that the limit now comes from the stored setting, with the old values as the fallback. The comment in checkLockOnResume only speaks of "the idle limit", which remains true.

The store uses apply like the other setters, so a read right after a write in the same process sees the new value through the in-memory SharedPreferences. A test can set the limit and immediately exercise checkLockOnResume. The BaseActivity resume path probably calls checkLockOnResume exactly as now, and nothing there needs to change.

A test should pin down several things. With nothing stored, getLockTimeout equals the build default. After storing 60000, a leave time 120000 ms in the past triggers the unlock screen when a password exists. Storing 0 locks after any elapsed time. Storing a negative value afterwards restores the default instead of persisting the negative number. It should also confirm that a leave time of 0 never locks whatever limit is stored.

@@ -1,7 +1,9 @@
 /*
  * Stores the gesture password, its enabled flag and the time the app was left, all in the private
  * "sp4GesturePwd" SharedPreferences. On resume it uses them to decide whether to show the unlock
- * screen. checkLockOnResume measures elapsed time from the last value saveLeaveTime stored.
+ * screen. checkLockOnResume measures elapsed time from the last value saveLeaveTime stored and
+ * compares it with the idle limit from getLockTimeout: the value chosen through setLockTimeout,
+ * or 10 s in debug builds and 5 minutes otherwise when none was chosen.
  */
 package com.quarenia.trade.utils;
 
@@ -29,11 +31,11 @@
 
     private static boolean isLockTimeout(Context ctx) {
         long leavedTime = getLeavedTime(ctx);
-        // A leave time of 0 means none was ever saved and never locks. Otherwise the limit is 10 s
-        // when AppUtils.isDebug is set and 5 minutes when it is not; leaving for 6 minutes gives
-        // 360000 > 300000 ms, so the app locks.
-        return leavedTime > 0 && System.currentTimeMillis() - leavedTime
-                > (AppUtils.isDebug ? 10 * 1000 : 5 * 60 * 1000);
+        // A leave time of 0 means none was ever saved and never locks. Otherwise the limit comes
+        // from getLockTimeout: the stored choice, or 10 s when AppUtils.isDebug is set and 5 minutes
+        // when it is not. With the default, leaving for 6 minutes gives 360000 > 300000 ms, so the
+        // app locks.
+        return leavedTime > 0 && System.currentTimeMillis() - leavedTime > getLockTimeout(ctx);
     }
 
     public static boolean isGestureEnabled(Context ctx) {
@@ -69,6 +71,12 @@
 
     private static final String KEY_LEAVE_TIME = "leavedTime";
 
+    private static final String KEY_LOCK_TIMEOUT = "lockTimeout";
+
+    private static final long DEBUG_LOCK_TIMEOUT = 10 * 1000;
+
+    private static final long DEFAULT_LOCK_TIMEOUT = 5 * 60 * 1000;
+
     public static void saveLeaveTime(Context ctx) {
         getPrefs(ctx).edit()
                 .putLong(KEY_LEAVE_TIME, System.currentTimeMillis())
@@ -78,4 +86,24 @@
     public static long getLeavedTime(Context ctx) {
         return getPrefs(ctx).getLong(KEY_LEAVE_TIME, 0);
     }
+
+    public static long getLockTimeout(Context ctx) {
+        // Only non-negative values are ever stored; without one the build default applies.
+        long timeout = getPrefs(ctx).getLong(KEY_LOCK_TIMEOUT, -1);
+        if (timeout >= 0) {
+            return timeout;
+        }
+        return AppUtils.isDebug ? DEBUG_LOCK_TIMEOUT : DEFAULT_LOCK_TIMEOUT;
+    }
+
+    public static void setLockTimeout(Context ctx, long timeoutMillis) {
+        // 0 locks after any time away; a negative value forgets the choice so the default applies.
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        if (timeoutMillis < 0) {
+            editor.remove(KEY_LOCK_TIMEOUT);
+        } else {
+            editor.putLong(KEY_LOCK_TIMEOUT, timeoutMillis);
+        }
+        editor.apply();
+    }
 }
